When the account service is slow, never connects, or connects and never answers, the auth code helper waits forever. Neither the success nor the fail listener runs, so the calling screen has no way to move on. Callers should be able to set an upper limit on how long an auth code request may take. When the limit passes, the fail listener should run, the connection should be released, and the caller should be able to tell from the error code that time ran out. A late answer must not trigger a listener afterwards. Callers that set no limit must see no difference.

Today getAuthCode binds to the account service and returns. The result of bindService is not looked at, and nothing in that branch keeps track of how long the attempt has been running. From there the outcome depends entirely on the service: it has to connect and then call onReceiveAuthCode. If it never connects, or takes the request and never answers, no listener runs. A screen showing a progress indicator until one of its two Runnables fires would show it indefinitely.

There are several ways to end up in that state: the bind is refused, the service process is slow to start, the process dies after connecting, or it accepts the request and stays silent. I could handle each one where it occurs, for example by failing at once when bindService returns false. That would change what existing callers get and would still leave the silent service uncovered. A single time limit over the whole attempt covers all of these cases with one mechanism, so I prefer that.

The limit has to be opt-in. Both existing callers construct the helper with an activity and call getAuthCode with two Runnables, and nothing tells me what waiting time would suit them. So I add a setter, setTimeout, and keep the default at 0, meaning no limit. With 0 the check mTimeoutMillis > 0 is false, no timer is posted, and the attempt proceeds as it does now. Negative values fall on the same side of that check, which the method comment states.

The timer is a delayed Runnable on a Handler tied to the main looper. The body of onReceiveAuthCode already moves to the UI thread, so a reply and the time limit are handled one after the other there and never at the same moment. I post the timer after bindService, so that an exception from the bind leaves no timer behind. Any earlier timer is removed first, so a repeated getAuthCode call on the same helper starts counting afresh.

Cancelling belongs in stopProcess, because the success branch passes through it, and the failure path probably does too, via handleFailure. The removal has to come before the mISaService null check. Otherwise an attempt that ends while no service is connected would keep its timer and could report a second failure later. The comment there says the method does nothing without a connected service, which stops being true, so I reword it to cover only the rest of the method.

The same null check creates a second problem. If the limit passes before the service has connected, or after it has disconnected, stopProcess skips unbinding and the binding would stay alive. A late connection could then even start a new request after the caller was told the attempt had failed. The timeout Runnable therefore calls unbindService itself when mISaService is null, inside a try/catch that logs like the others in this class, since the platform throws if the connection is no longer registered. When the service is connected, the ordinary cleanup handles the release.

A late reply needs its own guard. Unregistering and unbinding do not recall a call that is already on its way, and the reply handler acts on whatever it receives. I put an expired flag on the SACallback instance, set it when the limit passes, and check it first inside the posted run method. Keeping the flag on the callback rather than on the helper matters when a caller retries: the retry gets a new callback with a clean flag, while the old one stays silenced.

Consider a limit of 10000 and a service that connects but never answers. Under the present lines nothing more happens. Under the new ones, after 10000 ms getErrorCode returns "TIMEOUT" and the fail listener runs, provided the activity is not finishing. If the service then answers at 12000 ms with isSuccess true, the present code stores the code and runs the success listener; the new code sees the expired flag and returns before touching mAuthcode.

For the error code I considered leaving mErrorCode alone, but it may still hold a code from an earlier attempt. The community caller compares getErrorCode with "SAC_0301", so a stale value could send it down the wrong path after a timeout. Setting a dedicated constant avoids that and lets callers tell the cases apart. The field comment says the value comes from the service, so I extend it to mention the time limit.

A test should pin down five things: with no limit set, no timer ever fires; a silent service produces exactly one fail call with the timeout code; a limit that passes before connection still unbinds; a reply in time cancels the timer, so no fail call follows the success; and a reply after the limit runs neither listener. One cost remains: a pending timer holds the activity until it fires or is cancelled, but never longer than the limit the caller chose.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,10 +35,14 @@
 
     public  String mAuthcode, mAuthServerUrl;
     /**
-     * Holds the last error code the service reported. It starts empty and is read through
-     * getErrorCode.
+     * Holds the last error code the service reported, or ERROR_CODE_TIMEOUT when the time limit
+     * passed first. It starts empty and is read through getErrorCode.
      */
     String mErrorCode = "";
+    /**
+     * Set by this helper, not by the service, when an attempt exceeds the limit from setTimeout.
+     */
+    public static final String ERROR_CODE_TIMEOUT = "TIMEOUT";
 
     private final Activity mActivity;
     private ISAService mISaService;
@@ -82,8 +88,43 @@
         }
     };
 
+    /**
+     * The longest time one attempt may take. 0 means that there is no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.error("auth code request timed out");
+            mErrorCode = ERROR_CODE_TIMEOUT;
+            if (mSACallback != null) {
+                mSACallback.mExpired = true;
+            }
+            // stopProcess skips unbinding while no service is connected, so the pending binding
+            // is released here. Otherwise a late connection would still request a code.
+            if (mISaService == null) {
+                try {
+                    mActivity.unbindService(mServiceConnection);
+                } catch (Exception e) {
+                    Log.error(e);
+                }
+            }
+            handleFailure();
+        }
+    };
+
     public SaAuthCodeHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits how long each following getAuthCode call may take, from binding to the answer. When
+     * the limit passes, the attempt fails with ERROR_CODE_TIMEOUT and a later answer is ignored.
+     * Without this call, or with 0 or a negative value, the helper waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -110,6 +151,11 @@
         // connection to clean up.
         if (!mActivity.isFinishing() && checkAccount()) {
             mActivity.bindService(SamsungAccount.getReqIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+            // A timer left from an earlier call is replaced, so the limit counts from this call.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } else {
             handleFailure();
         }
@@ -117,7 +163,10 @@
 
 
     private void stopProcess() {
-        // Does nothing when no service is connected. Unregister and unbind are caught separately,
+        // The attempt is over, so its timer is dropped even when no service is connected.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        // The rest is skipped when no service is connected. Unregister and unbind are caught separately,
         // so an error in one still lets the other run. mISaService is cleared only when unbinding
         // succeeds.
         if(mISaService != null) {
@@ -138,6 +187,10 @@
     }
 
     private class SACallback extends ISACallback.Stub {
+        /**
+         * Set when the time limit passed for this callback's attempt. Used on the UI thread only.
+         */
+        private boolean mExpired = false;
 
         public void onReceiveAuthCode(int requestID, final boolean isSuccess, final Bundle result) throws RemoteException {
             // AIDL callbacks arrive on a binder thread, so the result is posted to the UI thread.
@@ -146,6 +199,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout has already reported this attempt as failed.
+                        if (mExpired) {
+                            Log.error("onReceiveAuthCode, answer came after the timeout");
+                            return;
+                        }
                         if (isSuccess) {
                             mAuthcode = result.getString("authcode");
                             mAuthServerUrl = result.getString("auth_server_url");
